The tile's three edit-mode flags (setting, delete, expand) are ints meant to say yes or no, but the model keeps whatever number it is handed. A stray value such as 2 or -1 is returned as is and written into the saved tile map as is. Code that tests for 1 and code that tests for non-zero then disagree about whether the tile has the control. The flags should always read and save as exactly 0 or 1, with any non-zero value counting as set. Values that are already 0 or 1 must behave as they do now.

Today `setHasSetting`, `setHasDelete` and `setHasExpand` copy their argument straight into the field, and the matching getters hand it straight back. The comment above the fields says so: they are "Int flags saved under HAS_SETTING, HAS_DELETE and HAS_EXPAND; nothing here limits their values to 0 or 1." These ints stand for booleans, so any value other than 0 or 1 is ambiguous.

The problem is that the values come from loose sources. The fragment that builds tiles fills them with `(int) settings.get("HAS_SETTING")` and its two siblings, straight from a map. Whatever number that map holds passes through unchanged. A reader that checks `== 1` treats 2 as unset. A reader that checks `!= 0` treats it as set. The saved map then keeps the odd value, so the next load repeats the problem.

Take `setHasDelete(2)`. Today `getHasDelete()` returns 2 and the saved tile carries 2 under HAS_DELETE. After the fix it returns 1 and the saved value is 1. Likewise `setHasExpand(-1)` gives -1 today and 1 afterwards. `setHasSetting(0)` and `setHasSetting(1)` give 0 and 1 both before and after, which is the case that matters for current data and tests.

I want one rule in one place, so I add a small private static helper that maps any non-zero int to 1 and zero to 0. I chose "non-zero means set" over "positive means set" because it matches how an int flag is usually read as a truth value. It also never turns a value someone meant as "on" into "off". A reader that already treats non-zero as true sees no change in meaning.

I apply the helper in the setters, and also in the getters. The fields are package-private, so other classes in this package can probably assign `hasSetting` directly and skip the setter. Normalizing on the way out as well means the saving code, which reads the getters, always gets 0 or 1, however the field was written. Applying it twice costs nothing and the result does not depend on where the value came from.

I considered changing the flags to booleans, or adding boolean accessors beside the int ones. The first would change the public signatures that tile construction and the saving code rely on, and the stored format is an int under those keys, which saved data depends on. Keeping the int getters and setters with the same names and types leaves every caller compiling and every 0/1 value unchanged. Only out-of-range values are brought into line.

The comment above the fields must change, because its claim that nothing limits the values becomes false. It will now say that the accessors keep the flags at 0 or 1 and that any non-zero value counts as set. Nothing else in the model depends on these fields, so no other member needs touching. The view references such as the delete and expand icons are separate and unaffected.

A test should pin down three things for each of the three flags. Setting 0 reads back 0. Setting 1 reads back 1. Setting an out-of-range value such as 2 or -1 reads back 1. It is also worth checking that writing the package-private field directly, for example to 5, still yields 1 from the getter, since that is the reason the getters normalize too. Existing checks on edit mode should keep passing, since they depend on flags loaded as 0 or 1.

@@ -40,32 +40,32 @@
     int tileType;
 
     public int getHasSetting() {
-        return hasSetting;
+        return toFlag(hasSetting);
     }
 
     public void setHasSetting(int hasSetting) {
-        this.hasSetting = hasSetting;
+        this.hasSetting = toFlag(hasSetting);
     }
 
     public int getHasDelete() {
-        return hasDelete;
+        return toFlag(hasDelete);
     }
 
     public void setHasDelete(int hasDelete) {
-        this.hasDelete = hasDelete;
+        this.hasDelete = toFlag(hasDelete);
     }
 
     public int getHasExpand() {
-        return hasExpand;
+        return toFlag(hasExpand);
     }
 
     public void setHasExpand(int hasExpand) {
-        this.hasExpand = hasExpand;
-    }
-
-    /**
-     * Int flags saved under HAS_SETTING, HAS_DELETE and HAS_EXPAND; nothing here limits their
-     * values to 0 or 1.
+        this.hasExpand = toFlag(hasExpand);
+    }
+
+    /**
+     * Int flags saved under HAS_SETTING, HAS_DELETE and HAS_EXPAND; their setters and getters
+     * keep them at 0 or 1, with any non-zero value counting as set.
      */
     int hasSetting;
     int hasDelete;
@@ -229,4 +229,12 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Collapses an int flag to 0 or 1, so that readers checking for 1 and readers checking for
+     * anything but 0 agree, and the saved value is always one of the two.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
